A single null or non-object entry in a department's OSM file currently stops reading that file at that point. Every station after it is lost, while the ones before it are kept. The whole department's map data should not depend on one bad entry: only the bad entry should be ignored.

The department loop parses each dpt_<code>.json into a JSONArray and then walks it with arr.getJSONObject(i2). For an element that is JSON null or not an object, getJSONObject throws a JSONException. That exception goes to the catch around the file: the reader is closed, the exception is rethrown, and the outer catch logs "Error read/parse". Elements already indexed stay in osmMap, and everything after the bad one is dropped. The surrounding comment says a malformed file is "skipped", which is not what happens. The result is a partial department, and which stations survive depends on where the bad element sits.

I could make the file all-or-nothing by indexing into a temporary map and merging only on success. That would throw away a whole department because of one entry, which is worse for the map. Skipping the offending element fits the file's existing lenient style better. The per-element code already ignores elements with no tags, no reference or a blank reference. Using arr.optJSONObject(i2) returns null instead of throwing, so the loop can log that element and continue. The rest of the element handling uses optJSONObject and optString, which do not throw, so once the array parses, the whole file gets indexed. A file that is missing or is not a JSON array is still logged and skipped as before. I am also correcting the comment so it describes both levels accurately.

Take a file whose array is an object with reference "1", then null, then an object with reference "2". Today osmMap gets only "1", and the log shows one read/parse error. Station "2" is then either shown as government-only without its OSM data or missing entirely if it is OSM-only. With the fix, both "1" and "2" are indexed, and a log line names index 1 of that department file. The last-one-wins rule for duplicate references and the order of reading are unchanged.

A test should feed a department file containing a null element and a number element between valid stations. It should check that the stations on both sides end up in the result as MATCH or OSM entries. It should also check that a file that is not valid JSON still contributes nothing and does not break other departments.

@@ -139,15 +139,23 @@
                 for (String dpt : viewModel.departments.getValue()) {
                     try {
                         // Each department file dpt_<code>.json in the app's private files
-                        // directory is read as a UTF-8 JSON array; a missing or malformed file is
-                        // logged and skipped, so one bad department does not stop the others.
+                        // directory is read as a UTF-8 JSON array; a missing file or one that is
+                        // not a valid JSON array is logged and skipped, so one bad department does
+                        // not stop the others. Inside a readable array, only the elements that are
+                        // not JSON objects are skipped; the rest of the file is still indexed.
                         FileInputStream stream = context.openFileInput("dpt_" + dpt + ".json");
                         InputStreamReader isr = new InputStreamReader(stream, Charsets.UTF_8);
                         BufferedReader reader = new BufferedReader(isr, 8192);
                         try {
                             JSONArray arr = new JSONArray(TextStreamsKt.readText(reader));
                             for (int i2 = 0; i2 < arr.length(); i2++) {
-                                JSONObject o = arr.getJSONObject(i2);
+                                // A null or non-object element is skipped on its own, so it does
+                                // not abandon the elements after it in the same file.
+                                JSONObject o = arr.optJSONObject(i2);
+                                if (o == null) {
+                                    Log.e("RATA_DEBUG", "Skipping invalid OSM element " + i2 + " in dpt_" + dpt + ".json");
+                                    continue;
+                                }
                                 String id = null;
                                 // Elements with no tags, no reference tag, or a reference that is
                                 // blank after trimming are not indexed.
